Image uploads can only send the file itself. Both upload entry points always post an empty set of form fields, so an upload cannot carry the login token or any other value the server may need next to the image, such as an id or a category. Meanwhile the data requests under "/api" send the token as a form field. Uploads should be able to carry extra form fields, and there should be a ready-made upload that includes the token the way the token-carrying data requests do. Existing upload calls must post exactly what they post today.

Both `uploadPic` methods build the URL the same way. The first uses `Config.SERVER_HOST + "/api" + serviceName`, and the second puts the caller's `apiAddress` in place of "/api". Each logs the URL and then calls `OkHttpManager.okHttpFileUpload(context, url, null, new HashMap<String, String>(), file, responseClass, callBack)`. The existing comment calls the `null` argument "no extra headers" and says "no other form fields". The fourth argument is clearly a map of form fields that `OkHttpManager` already accepts. It just never receives anything but a fresh empty map. The gap is in this file, not in the upload helper.

This matters because the rest of the file treats the token as routine. Callers such as the deposit and withdrawal screens use `getCurrencyRequest`, which probably sends `UserManager.getToken()` as a form field to "/api" endpoints. An upload to "/api/common/uploadImage" cannot do the same today. So an endpoint that needs to know who is uploading has no way to be told.

I want two things. The first is one general upload method that takes the prefix, the file and an optional map of fields. The second is a small convenience upload that fills in the token and uses "/api", the way `getCurrencyRequest` builds on `getDataWithParameters("/api", ...)`. I'll add the general method as a new seven-argument `uploadPic` overload: prefix, context, service name, file, fields map, response class, callback. Keeping the `uploadPic` name fits the file's habit of overloading one name rather than inventing new ones. The arity differs from both existing overloads, so no current call becomes ambiguous. The existing six-argument form has `String` first and `Context` second, the five-argument form has `Context` first, and neither collides with a seven-argument signature.

I considered leaving the two old methods alone and copying the URL-and-upload lines into the new one. That would give three copies of the same four lines. Instead both old methods delegate to the new overload with `null` fields: the first passes "/api", the second passes its own `apiAddress`. The new overload builds the same URL, logs the same "url:" line and passes an empty map when it gets `null`. So those calls reach `okHttpFileUpload` with the same arguments as today. The `BaseActivity` call, `uploadPic(mContext, "/common/uploadImage", file, UploadImgResponse.class, ...)`, still posts only the file to `SERVER_HOST + "/api/common/uploadImage"`.

Inside the new overload I copy the caller's entries into a fresh `HashMap` rather than handing the caller's map straight through. That keeps the caller's map unchanged, which the data methods in this file also take care to do when they copy params into `body`. I skip `null` values, as every copy loop in the file does. I also skip empty strings. The comment in the `isJson` overload of `getDataWithParameters` describes the form-field path of the data requests as dropping empty values. I can't be sure `okHttpFileUpload` does the same with its field map, so dropping them here keeps the two kinds of request consistent whatever the helper does.

The token upload is a short method placed right after the `getCurrencyRequest` overloads, since it plays the same role for uploads. It builds a new map, puts "token" from `UserManager.getToken()`, and calls the new overload with "/api". If there is no token yet, the copy loop drops the empty or null value. The upload then goes out with the file alone, never with `token=""` or a null-valued field. It takes an `OkHttpCallBack` like the other upload methods, so both plain callbacks and the success-only callbacks used elsewhere can be passed.

Example one: an existing call `uploadPic(ctx, "/common/uploadImage", file, UploadImgResponse.class, cb)`. Today it posts to `SERVER_HOST + "/api/common/uploadImage"` with fields {} and the file under "file". After the change it goes through the new overload with `null` fields. It logs the same URL and posts the same empty field map and the same file.

Example two: the token upload with service "/common/uploadImage". If `UserManager.getToken()` returns "abc", the request goes to `SERVER_HOST + "/api/common/uploadImage"` with fields {token=abc} plus the file. If the token is "", the fields map ends up {}, the same as a plain upload today. A caller passing {"orderId" → "12", "note" → null} to the general overload sends only orderId=12.

One edge case I'm leaving alone on purpose is a caller field literally named "file". `OkHttpManager` posts the file under that field name, so such a field would probably sit next to the file part under the same name. I won't rename or reject it. That would be guessing at the server's expectations, and no current caller passes fields at all.

I'm not changing the `null` headers argument or how `OkHttpManager` builds the multipart body. Nothing changes in the data methods or in the wire format of existing requests. The only visible additions are the seven-argument `uploadPic` and the token-carrying upload. I'm also updating the file's header comment so it says that uploads may carry extra form fields next to the file. The comment on the first upload method still says "no other form fields", which remains true for that method now that it delegates with `null`. The second method's comment stays accurate as well.

A test should pin down three things. Both existing overloads reach `okHttpFileUpload` with the same URL and an empty field map as before. The general overload copies non-null, non-empty values and leaves the caller's map untouched. The token upload includes the token when it is present and omits the field when it is empty or null.

@@ -5,7 +5,7 @@
  * query map, so no query string is added. Overloads without an isJson flag send the body as JSON
  * inside the single form field "param"; those with the flag post the body fields directly. Data
  * replies pass through MyAbsCallback, and upload replies through OkHttpManager's own upload
- * callback.
+ * callback. Uploads post the file under "file" and may carry extra form fields next to it.
  */
 package com.sysarel.yxz.manager;
 
@@ -259,23 +259,36 @@
     }
 
     /**
-     * 上传图片到服务器
+     * 上传图片到服务器，附带登录 token
      *
      * @param context
      * @param serviceName   接口名称
      * @param file           本地文件
      * @param responseClass 返回的数据集合
+     * @param callBack
+     */
+    public static void uploadPicWithToken(Context context, String serviceName, File file,
+                                          Class<? extends BaseResponse> responseClass, OkHttpCallBack callBack) {
+        // Like getCurrencyRequest, the token goes along as a form field next to the file, under the
+        // "/api" prefix. A null or empty token is left out when the fields are copied.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", UserManager.getToken());
+        uploadPic("/api", context, serviceName, file, params, responseClass, callBack);
+    }
+
+    /**
+     * 上传图片到服务器
+     *
+     * @param context
+     * @param serviceName   接口名称
+     * @param file           本地文件
+     * @param responseClass 返回的数据集合
      */
     public static void uploadPic(Context context, String serviceName, File file,
                                  Class<? extends BaseResponse> responseClass, OkHttpCallBack callBack) {
-        // Uploads always use the "/api" prefix, no extra headers and no other form fields;
-        // OkHttpManager posts the file under the field name "file".
-        String url = Config.SERVER_HOST + "/api" + serviceName;
-
-        Log.i("url:" + url);
-
-        OkHttpManager.okHttpFileUpload(context, url, null, new HashMap<String, String>(), file, responseClass
-                , callBack);
+        // Uses the "/api" prefix, no extra headers and no other form fields; OkHttpManager posts
+        // the file under the field name "file".
+        uploadPic("/api", context, serviceName, file, null, responseClass, callBack);
     }
 
     /**
@@ -288,12 +301,41 @@
      */
     public static void uploadPic(String apiAddress, Context context, String serviceName, File file,
                                  Class<? extends BaseResponse> responseClass, OkHttpCallBack callBack) {
-        // Same upload, with a caller-chosen prefix in place of "/api".
+        // Same upload, with a caller-chosen prefix in place of "/api" and no other form fields.
+        uploadPic(apiAddress, context, serviceName, file, null, responseClass, callBack);
+    }
+
+    /**
+     * 上传图片到服务器，同时附带表单字段
+     *
+     * @param apiAddress    接口前缀
+     * @param context
+     * @param serviceName   接口名称
+     * @param file           本地文件
+     * @param params        附加的表单字段，可为 null
+     * @param responseClass 返回的数据集合
+     */
+    public static void uploadPic(String apiAddress, Context context, String serviceName, File file,
+                                 HashMap<String, String> params, Class<? extends BaseResponse> responseClass,
+                                 OkHttpCallBack callBack) {
+        // Caller fields are copied into a fresh map, so the caller's map is not changed. Null and
+        // empty values are skipped, as the form-field data requests drop them too; with no fields
+        // the upload posts only the file, with no extra headers.
         String url = Config.SERVER_HOST + apiAddress + serviceName;
 
         Log.i("url:" + url);
 
-        OkHttpManager.okHttpFileUpload(context, url, null, new HashMap<String, String>(), file, responseClass
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                String value = params.get(key);
+                if (value != null && value.length() > 0) {
+                    fields.put(key, value);
+                }
+            }
+        }
+
+        OkHttpManager.okHttpFileUpload(context, url, null, fields, file, responseClass
                 , callBack);
     }
 
